When the service reports a state number that has no matching TunState, getState fails with a bare array index error that does not say where the number came from, and the same number in a state change callback throws into the thread delivering it. getState should still fail with the same exception type, but explain the bad value. An unknown pushed state should be logged and skipped without throwing.

Both ways a state number enters this class treat it as a trusted index. getState takes version from tunService, or 2 when there is no service, and indexes TunState.values() with it. The stateChanged override in remoteCallback does the same with st. The number is produced by the service, and nothing here checks that it fits the enum, so a service that knows one more state than this side is enough to break either path. The resulting exception speaks of an array index and a length, and says nothing about a service version or a callback.

The two paths deserve different outcomes. getState has a caller waiting for an answer, and no TunState honestly represents an unknown number. Falling back to the constant used when there is no service would disguise a mismatch as an ordinary state, so I keep throwing. I also keep ArrayIndexOutOfBoundsException as the type, because StateChangedNotifier holds a TunConnection and other code may too; anything that already catches that type goes on working, and only the message improves.

In stateChanged nobody on this side is waiting. The exception lands on the delivering thread, which is probably a binder thread or, when the service is in the same process, the service's own call. The Callback gets nothing today either, since evaluating the argument throws before the call is made. Logging the value and returning therefore costs the Callback no notification it used to receive, and it spares the sender an exception it can hardly act on. I log the event code as well, but leave out msg, because I do not know what text the service puts there.

Suppose TunState had five constants. A version of 5 makes getState throw with only the index and length to go on; afterwards the same type carries "No TunState for service version 5, expected 0..4". A callback with st = -1 throws today; afterwards it writes a debug line ending in "No TunState for callback state -1, expected 0..4, code=" plus the code, and returns. With no service, getState still looks up 2 and returns the third constant. A valid st still reaches the Callback with its code, and a null msg still becomes an empty string. The one small side effect is that an unknown st is now logged even when callback is null, where today the lookup is never evaluated. Both texts come from one private helper that reads the range from the enum, so it cannot go stale when a constant is added.

The comments beside both lookups describe the old handling and have to follow. Tests should pin the values just outside the range, -1 and the number of constants, on both paths: getState throws the same type with the value in its message, while stateChanged returns normally and leaves the Callback untouched. The first and last valid indices should still map as they do now.

@@ -155,9 +155,20 @@
 
     fun getState(): TunState {
         // version is used as an index into TunState. With no service it defaults to 2, the third
-        // constant, and a value outside the enum's range throws.
+        // constant. A value outside the enum's range throws, since no state would be a true
+        // answer, and the message names the value.
         val idx: Int = tunService?.version ?: 2
-        return TunState.values()[idx]
+        return TunState.values().getOrNull(idx)
+            ?: throw ArrayIndexOutOfBoundsException(unknownState("service version", idx))
+    }
+
+    /**
+     * Describes a number from the service that has no TunState. source says how the number
+     * arrived, so a mismatch between service and client can be traced.
+     */
+    private fun unknownState(source: String, value: Int): String {
+        val lastIndex = TunState.values().lastIndex
+        return "No TunState for $source $value, expected 0..$lastIndex"
     }
 
     enum class BindServerAction {
@@ -166,9 +177,16 @@
 
     private val remoteCallback :TunServiceCallback = object : TunServiceCallback() {
         override fun stateChanged(st: Int, msg: String?, code: Int) {
-            // st is used as a TunState index and a null msg becomes "". The callback runs on the
-            // delivering thread, not on MainScope.
-            callback?.stateChanged(TunState.values()[st], code, msg?: "")
+            // st is used as a TunState index. An unknown value is logged and skipped, because an
+            // exception here would only hit the thread that delivers the change.
+            val state = TunState.values().getOrNull(st)
+            if (state == null) {
+                val reason = unknownState("callback state", st)
+                Logger.debug("TAG_NET_MASTER", "TunConnection-stateChanged skipped: $reason, code=$code")
+                return
+            }
+            // A null msg becomes "". The callback runs on the delivering thread, not on MainScope.
+            callback?.stateChanged(state, code, msg?: "")
         }
     }
 
